Saving a download that a page holds can leave junk on disk. If writing fails part way, for example because the disk fills up, the user sees the failure toast but a truncated file stays at the target path. Cancelling the task does not stop the write either. The whole file still lands at the target path, but it is never recorded, scanned or announced. The save should be cancellable while it is writing. A failed or cancelled save should leave nothing at the target path, and a complete file should appear there only once every byte is safely written.

Today doInBackground fetches the bytes with getDownloadData on the page passed to execute and opens a FileOutputStream directly on mFile. It writes the whole array in one call and returns true. An IOException is printed and turns into false. The finally block closes the stream quietly. onPostExecute then shows download_unsuccessful on false, or records, scans, notifies and toasts on true.

The trouble lies in what the failure path leaves behind. The FileOutputStream constructor creates or truncates mFile before a single byte is written. If the write then throws, say after 150 KB of a 200 KB download has gone out on a nearly full disk, the catch returns false. The user gets the failure toast, but mFile still sits there holding the first part of the data. Nothing deletes it. The next attempt, or a file browser, sees a damaged file under the real name.

Cancellation has a similar gap. AsyncTask.cancel sets a flag and may interrupt the thread, and a plain stream write does not notice interruption. So doInBackground keeps going until the single write call finishes. Once the task is cancelled, Android calls onCancelled instead of onPostExecute. The file does not override it, so the result is a complete file on disk with no record, no media scan and no notification. If the task is cancelled before doInBackground even runs, onCancelled receives null instead of a result, which matters for the new handler.

I want two properties. First, mFile should only ever hold a complete download. Second, a cancel or a failure should leave nothing behind. The cleanest way to get the first is to write to a sibling file next to mFile, named with a ".part" suffix, and rename it onto mFile only after the stream has been closed without error. On the same directory a rename is a single filesystem step, so nothing that watches the directory ever sees a half-written file under the real name. I keep that sibling in a new private field built in the constructor. Both doInBackground and onCancelled need it, and building it in one place keeps the two in agreement. The caller passes the target file as today, and the constructor signature does not change.

One alternative is to keep writing to mFile directly and just delete it in the catch block. That fixes the disk-full case, but mFile would still be visible under its final name for the whole write. A cancel that lands between the write and the delete would also be hard to reason about. The rename approach costs one extra call and covers every path with the same rule.

To make cancellation effective mid-write, I write the array in 64 KB chunks and check isCancelled before each chunk. I also check once right after fetching the bytes, and once more just before the rename. For a 204800-byte download, the chunks start at offsets 0, 65536, 131072 and 196608. The last one writes min(65536, 8192) = 8192 bytes. That gives four writes and up to four chances to stop. An empty array skips the loop and still produces an empty file at mFile, as the single write does today.

I also close the stream explicitly before marking it written. A close that throws then counts as a failed save instead of being swallowed. The quiet close in finally stays, because it is a harmless no-op after a successful close. The finally block now also deletes the partial file whenever written is still false. That covers the IOException path, the early return on cancel, and any unchecked exception. After finally, a cancel detected at the last moment or a failed renameTo deletes the partial file and returns false. So the only way to return true is with the full file already at mFile and no partial file left.

One race remains. A cancel can arrive after the rename has succeeded but before the result is posted. In that case Android calls onCancelled with true, and the new onCancelled deletes mFile so that a cancelled save consistently leaves nothing. It also deletes the partial file as a safety net. It treats a null result as not saved, which covers the case where the task is cancelled before doInBackground runs. It records nothing and shows no toast, because the save was stopped on purpose.

onPostExecute itself needs no change. On true, mFile is complete, so mFile.length() and the rest of the success path behave exactly as before. The header comment and the class Javadoc describe the old single-step write, so I update both to mention the partial file, the rename and cancellation. I also extend the comment on the finally block. Callers keep constructing the task with the same seven arguments and executing it with the page. The target file is probably never null there, since a null target would already have failed at the FileOutputStream.

A test should cover several cases. A write that throws part way should leave neither mFile nor the ".part" file and should yield false. A task cancelled during the loop should stop, leave no files and never reach onPostExecute. onCancelled called with true should remove mFile. A normal save of an array larger than one chunk should produce a file whose length matches the array, with no ".part" file left over.

@@ -1,8 +1,9 @@
 /*
- * Saves a page-held download to a file. doInBackground fetches the bytes from the page and writes
- * them. onPostExecute, on the main thread, either shows a failure toast or records the finished
- * download, scans it unless it is private, posts the completion notification and shows a success
- * toast.
+ * Saves a page-held download to a file. doInBackground fetches the bytes from the page, writes
+ * them in chunks to a partial file beside the target and renames it into place once complete, so
+ * a failed or cancelled save leaves neither file behind. onPostExecute, on the main thread, either
+ * shows a failure toast or records the finished download, scans it unless it is private, posts the
+ * completion notification and shows a success toast. onCancelled records nothing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes the download that a page holds under a request id to a file in the background, then
- * records it complete, scans it (unless private) and tells the user.
+ * records it complete, scans it (unless private) and tells the user. The task can be cancelled
+ * while writing; a cancelled or failed save leaves no file at the target path.
  */
 public class DownloadFileTask extends AsyncTask<PuffinPage, Void, Boolean> {
     public final DownloadManager mManager;
@@ -31,6 +33,12 @@
     public final String mMimeType;
     public final Activity mActivity;
 
+    /** Bytes written per step, with a cancel check between steps. */
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+
+    /** Where the bytes are written before being renamed to mFile. */
+    private final File mPartialFile;
+
     public DownloadFileTask(DownloadManager manager, long requestId, File file, PuffinPage page,
             String fileName, String mimeType, Activity activity) {
         mManager = manager;
@@ -40,6 +48,7 @@
         mFileName = fileName;
         mMimeType = mimeType;
         mActivity = activity;
+        mPartialFile = new File(file.getParentFile(), file.getName() + ".part");
     }
 
     @Override
@@ -47,21 +56,41 @@
         // The bytes come from the page given to execute, not from mPage, so execute must be called
         // with that page; null bytes count as a failure.
         byte[] data = pages[0].getDownloadData(mRequestId);
-        if (data == null) {
+        if (data == null || isCancelled()) {
             return false;
         }
+        // The bytes go to the partial file first and reach mFile only by a rename once every byte
+        // is written and the stream is closed, so mFile never holds a truncated download.
         FileOutputStream output = null;
+        boolean written = false;
         try {
-            output = new FileOutputStream(mFile);
-            output.write(data);
-            return true;
+            output = new FileOutputStream(mPartialFile);
+            for (int offset = 0; offset < data.length; offset += WRITE_CHUNK_SIZE) {
+                // Checked between chunks so that a cancel stops a large write part way through.
+                if (isCancelled()) {
+                    return false;
+                }
+                output.write(data, offset, Math.min(WRITE_CHUNK_SIZE, data.length - offset));
+            }
+            // Closed here rather than quietly so that a failed close counts as a failed save.
+            output.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on both the success path and the failure path.
+            // Runs on both the success path and the failure path; a save that did not finish
+            // drops whatever reached the partial file.
             LemonUtilities.closeQuietly(output);
+            if (!written) {
+                mPartialFile.delete();
+            }
         }
+        if (isCancelled() || !mPartialFile.renameTo(mFile)) {
+            mPartialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +122,15 @@
                 mManager.mContext, (int) startTime, mFile, isPrivate, startTime);
         Toast.makeText(mActivity, R.string.download_complete, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onCancelled(Boolean saved) {
+        // A cancelled save leaves no file behind: the partial file is normally gone already, and a
+        // file renamed into place just before the cancel is removed here. saved is null when the
+        // task was cancelled before it ran. Nothing is recorded and no toast is shown.
+        if (saved != null && saved) {
+            mFile.delete();
+        }
+        mPartialFile.delete();
+    }
 }
